The question screen needs one video or cover URL, chosen by day or night and by high or low. Today the only way to get it is to walk the whole path by hand, starting from the question configuration, then the day or night set, then the high or low entry. The day and night sets have no shared type, so every caller writes that walk twice. If any step is missing from the server data, the walk throws instead of reporting that the URL is absent. The model should offer this lookup directly. It should return nothing when the configuration lacks the entry, and leave the beans' serialized form unchanged.

The question configuration is a tree of plain beans. QuestionConfigBean holds a DayBean and a NightBean. Each of those holds a HightBean and a LowBean, and each of those holds a videoUrl and a coverUrl. The DayBean comment says the two sets share a shape "so code that picks day or night can treat both alike". In practice they cannot be treated alike. DayBean and NightBean are unrelated classes, and so are HightBean and LowBean. Nothing in the model lets a caller choose a set or an entry with a flag.

The fragment that plays the question video works around this. It writes chains such as body.getQuestionConfig().getDay().getHight().getCoverUrl() and repeats them for night and for low. Every branch is spelled out by hand, and every link in the chain assumes the server sent that part of the tree. Suppose the server sends a day set whose hight has videoUrl "a.mp4" and sends no night set. The day chain returns "a.mp4". The night chain throws a NullPointerException at getNight().getHight(). The model gives no way to ask whether the night video exists.

The obvious fix is a method on each bean, for example a URL lookup taking a high flag on DayBean and NightBean, plus a day flag on QuestionConfigBean. I am holding back from that. None of these Serializable classes declares a serialVersionUID, so Java serialization computes one from the class's structure, including its fields and non-private methods. Adding any non-private method to GlobalConfigModel, QuestionConfigBean, DayBean, NightBean, HightBean or LowBean changes that computed value. Any copy that was probably saved with Java serialization would then stop reading back. I also do not want to invent a serialVersionUID, because I cannot know the value that matches what is already stored.

So the lookup goes into a new, separate static nested class that is not Serializable and has only static methods and a private constructor. A member class does not take part in the outer class's serialVersionUID, and this helper reaches only public getters, so no synthetic accessors appear on the beans. It offers a video URL lookup and a cover URL lookup. Each takes the QuestionConfigBean, an isDay flag and a high flag. Two private helpers pick the HightBean or the LowBean from the day or night set. They are needed because the two entry types differ, so one method cannot return both. The public methods then read videoUrl or coverUrl from whichever entry the high flag selects.

Every missing link yields null: a null configuration, a missing day or night set, and a missing hight or low entry. That is the point of the feature, which lets a caller ask for a URL and learn that it is absent. Null is also what the existing getters already return when a URL field itself is unset, so callers treat both cases the same way. With the sample above, the video lookup with isDay true and high true returns "a.mp4". With isDay false it returns null instead of throwing. A cover lookup with isDay true and high false returns null when the day set has no low entry.

Nothing existing changes. All getters and setters keep their names and behaviour, so the fragment's current chains and GlobalConfigManager's uses compile and return what they return today. The fragment can move to the new lookup later. No field is added or renamed, so the JSON parsed into these beans is read exactly as before. The helper has no get or set methods of its own, and it is never part of a parsed or serialized object.

Three comments need updating so they stay true. The DayBean comment promises that day and night can be treated alike, and now I can point to the helper that makes this true. The NightBean comment should say the same. The QuestionConfigBean comment should mention that a single URL can be looked up from it.

A test should cover all four combinations of isDay and high against a fully filled configuration and check each returns its own URL. It should also check null for a null configuration, for a missing night set and for a missing low entry. Finally, it should serialize a bean before and after the change and confirm the saved bytes still read back.

@@ -83,7 +83,8 @@
 
     /**
      * Groups the question screen's media: a day set, a night set, a background music URL, a
-     * width-to-height ratio and a list of day-range strings.
+     * width-to-height ratio and a list of day-range strings. QuestionMedia looks up a single video
+     * or cover URL from it by day or night and by high or low.
      */
     public static class QuestionConfigBean implements Serializable {
 
@@ -138,7 +139,7 @@
 
         /**
          * Has the same shape as NightBean, one high and one low media entry, so code that picks
-         * day or night can treat both alike.
+         * day or night can treat both alike; QuestionMedia does that choice with a flag.
          */
         public static class DayBean implements Serializable {
 
@@ -165,7 +166,8 @@
         }
 
         /**
-         * Mirrors DayBean field for field and uses the same HightBean and LowBean types.
+         * Mirrors DayBean field for field and uses the same HightBean and LowBean types, so
+         * QuestionMedia reads it the same way.
          */
         public static class NightBean implements Serializable {
 
@@ -245,4 +247,53 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * Looks up one URL of the question configuration by day or night and by high or low. Every
+     * method returns null when the configuration, the chosen set or the chosen entry is missing.
+     * Kept apart from the Serializable beans so that their serialized form stays as it is.
+     */
+    public static final class QuestionMedia {
+
+        private QuestionMedia() {
+        }
+
+        public static String videoUrl(QuestionConfigBean config, boolean isDay, boolean high) {
+            if (high) {
+                HightBean entry = hight(config, isDay);
+                return entry != null ? entry.getVideoUrl() : null;
+            }
+            LowBean entry = low(config, isDay);
+            return entry != null ? entry.getVideoUrl() : null;
+        }
+
+        public static String coverUrl(QuestionConfigBean config, boolean isDay, boolean high) {
+            if (high) {
+                HightBean entry = hight(config, isDay);
+                return entry != null ? entry.getCoverUrl() : null;
+            }
+            LowBean entry = low(config, isDay);
+            return entry != null ? entry.getCoverUrl() : null;
+        }
+
+        private static HightBean hight(QuestionConfigBean config, boolean isDay) {
+            if (config == null) {
+                return null;
+            }
+            if (isDay) {
+                return config.getDay() != null ? config.getDay().getHight() : null;
+            }
+            return config.getNight() != null ? config.getNight().getHight() : null;
+        }
+
+        private static LowBean low(QuestionConfigBean config, boolean isDay) {
+            if (config == null) {
+                return null;
+            }
+            if (isDay) {
+                return config.getDay() != null ? config.getDay().getLow() : null;
+            }
+            return config.getNight() != null ? config.getNight().getLow() : null;
+        }
+    }
 }
